The tapal list search accepts only one letter type, one subject type and one section at a time. If someone asks for "3,5" as the letter type, the whole text is compared as a single key, so the search cannot return tapals of both types and has to be run twice. Let each of these three fields take several keys separated by commas and return tapals matching any of them. Spaces around keys, empty entries and repeated keys should not matter, and a field holding only commas should count as left blank. A value without a comma must search exactly as it does today.

The search turns three of its form fields, letter type, subject type and section, into equality conditions on key columns. Each value is read from the form, passed through escapeQuotes and placed between one pair of quotes. That suits one key, but there is no way to say that either of two letter types will do. Someone who wants both has to run the search once per type and combine the lists by hand.

The cause is simply how the condition is written. With a letter type of 3, the present line appends AND pma.ci_isat_sk= '3', which is right. With 3,5 it appends AND pma.ci_isat_sk= '3,5', a single literal that equals neither key. Depending on the column type, which I still have to check, the database either finds no rows or rejects the comparison. Neither is what the user means.

The section field has the same limit and a further consequence. According to the comment above the branches, a section takes precedence over the department. So department 12 with section 7, 9 today yields pma.ci_orgs_sk = '7, 9', and the department subquery is not used either. The user gets the narrower condition, and that condition names no real section.

I want a comma-separated list in each of these three fields to mean any of these keys. A comma is a safe separator here because the values are compared with columns whose names end in _sk, and they are probably plain numeric keys. The registration number is free text matched by prefix, and so probably is the external name. A comma could legitimately occur in such text, so I leave those fields alone.

One alternative is to read repeated request parameters, which is how a multiple-choice list box normally submits. That would tie the action to parameter names it does not use now, and the form getters already return one String each. Accepting a list inside that String keeps TapalSearchForm as it is. The search page probably has to join its selections before submitting, and that can follow separately.

Another alternative is to append one equality per key joined by OR. It would need its own parentheses so that it did not disturb the AND conditions around it, and forgetting them would silently widen the search. An IN list says the same thing in one term and reads better when someone inspects the generated criteria.

I split the work into two small helpers. tidyKeys cleans the raw field when it is read, before any of the isNull checks decide whether the field counts as present. keyMatch writes the comparison once a branch has already decided to use the field. Doing the cleaning early matters because a list can turn out to hold no key at all, and the branches have to know that before they choose between section and department.

Compatibility rests on the comma. tidyKeys returns any value without one untouched, including null and including a value with stray spaces, so a single key reaches the condition exactly as before. keyMatch then gives = '3' for it, and the line composes to AND pma.ci_isat_sk= '3', character for character what is appended now. The section lines already have a blank before the equals sign, and I keep that blank in the calling lines so their single-key text is identical too.

That choice has a small cosmetic cost. The letter and subject lines have no blank after the column name, so the IN form has to bring its own leading blank. For sections that makes two blanks in a row. SQL does not care, and I prefer it to altering the single-key text or giving the helper a formatting argument. A comment records why the blank is there.

Inside a list I trim each entry, skip empty ones and drop repeats while keeping the given order. A letter type of " 3, 5,,3" therefore becomes 3,5 and produces AND pma.ci_isat_sk in ('3','5'). A trailing comma, as in "3,", leaves one key and falls back to plain equality. A LinkedHashSet gives both the uniqueness and the stable order, so the same input always gives the same SQL text.

A field made only of commas and blanks is the awkward case. Today a letter type of "," becomes the literal ',' in an equality, which cannot match a real key. Under the new lines tidyKeys returns null, which is what an absent field already looks like, so the isNull check should skip it. For sections this means department 12 with section "," uses the department subquery, as if no section had been entered.

Quote doubling stays in place for all three fields. It is applied to the tidied value, so every key in a list goes through it just as a single key does. Doubling a quote neither adds nor removes a comma, so keyMatch can split the escaped text on the same separator and find the same entries. The separator is a constant because both helpers have to agree on it.

The department itself remains a single value. It goes through Long.parseLong, so a list there still ends in an exception, and a department of -1 still bypasses the section whether that holds one key or several. I see no reason to widen the department here, since its subquery passes one key to crawl_stafftree. The comments at the top and above the department branches need to mention lists so that they stay complete.

A test should drive the LoadTapalList command with a filled form and look at the searchCriteria attribute. It should pin the single-key text for all three fields, so the old output is protected, and then 3,5 for letter type, 3,5 for subject type, and 7, 9 for section under department 12. It should also cover the untidy list with blanks and repeats, the trailing comma, and the comma-only field, checking for sections that the department condition takes over.

@@ -5,6 +5,10 @@
  * under the request attribute "searchCriteria" and forwards to "list". Other commands forward to
  * "success", and execute turns any exception into the forward from
  * ExceptionHandler.prepareException.
+ *
+ * The letter type, subject type and section fields may each hold one key or several keys
+ * separated by commas. Several keys in one field select the tapals that match any of them, while
+ * the conditions of different fields must all hold.
  */
 package com.htc.elcot.lpo.action;
 
@@ -17,6 +21,8 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,9 @@
 public class TapalSearchAction extends BaseAction {
 
 	private static final Logger log = Logger.getInstance(TapalSearchAction.class);
+
+	// Stands between the keys of a search field that names more than one
+	private static final String KEY_SEPARATOR = ",";
 
 	public ActionForward execute(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response)throws Exception{
 
@@ -76,9 +85,11 @@
 			TapalSearchForm tapalform = (TapalSearchForm) form;
 			String fromdate = escapeQuotes(tapalform.getFromDate());
 			String todate = escapeQuotes(tapalform.getToDate());
-			String lettertype = escapeQuotes(tapalform.getLetterType());
-			String section = escapeQuotes(tapalform.getSectionByDepartment());
-			String subjecttype = escapeQuotes(tapalform.getSubjectTypeSK());
+			// These three may hold several keys. They are tidied here, ahead of the isNull checks,
+			// so that a list without any key in it counts as an absent field.
+			String lettertype = escapeQuotes(tidyKeys(tapalform.getLetterType()));
+			String section = escapeQuotes(tidyKeys(tapalform.getSectionByDepartment()));
+			String subjecttype = escapeQuotes(tidyKeys(tapalform.getSubjectTypeSK()));
 			String externalname = escapeQuotes(tapalform.getExternalName());
 			String registerid = escapeQuotes(tapalform.getRegisterid());
 			// deptSK is not quote-doubled; it reaches the SQL only after Long.parseLong accepts
@@ -92,14 +103,15 @@
 			request.setAttribute("listName", "TapalSearchList");
 			// A department of -1 filters on ci_orgs_sk = '-1' directly. Otherwise a section takes
 			// precedence: deptSK 12 with section 7 gives " AND pma.ci_orgs_sk = '7'", and deptSK
-			// 12 alone gives the crawl_stafftree('12',0,'A') subquery.
+			// 12 alone gives the crawl_stafftree('12',0,'A') subquery. Sections 7,9 are matched
+			// with in ('7','9') instead of the equality. The department is always a single key.
 			if(Long.parseLong(department) != -1) {
 				 if(!Utilities.isNull(department) || !Utilities.isNull(section)){
                      if(!Utilities.isNull(section) && Utilities.isNull(department)) {
-                    	 request.setAttribute("sectionSK", searchCriteriaQuery.append(" AND pma.ci_orgs_sk = '"+section+"'"));
+                    	 request.setAttribute("sectionSK", searchCriteriaQuery.append(" AND pma.ci_orgs_sk "+keyMatch(section)));
                      }
                      else if(!Utilities.isNull(department) && !Utilities.isNull(section)) {
-                    	 request.setAttribute("sectionSK", searchCriteriaQuery.append(" AND pma.ci_orgs_sk = '"+section+"'"));
+                    	 request.setAttribute("sectionSK", searchCriteriaQuery.append(" AND pma.ci_orgs_sk "+keyMatch(section)));
                      }
                      else {
                     	 request.setAttribute("departmentSK", searchCriteriaQuery.append(" AND pma.ci_orgs_sk in (select orgs_sk from crawl_stafftree('"+department+"',0,'A')) "));
@@ -124,11 +136,13 @@
 				 }
 			}
 
+		    // Letter type 3 gives " AND pma.ci_isat_sk= '3'", and 3,5 gives
+		    // " AND pma.ci_isat_sk in ('3','5')". The subject type works the same way.
 		    if(!Utilities.isNull(lettertype)) {
-              	 request.setAttribute("lettertypeSK",searchCriteriaQuery.append(" AND pma.ci_isat_sk= '"+lettertype+ "'"));
+              	 request.setAttribute("lettertypeSK",searchCriteriaQuery.append(" AND pma.ci_isat_sk"+keyMatch(lettertype)));
 		    }
 		    if(!Utilities.isNull(subjecttype)) {
-               	 request.setAttribute("subjecttypeSK",searchCriteriaQuery.append(" AND pma.ci_codc_sk= '"+subjecttype+ "'"));
+               	 request.setAttribute("subjecttypeSK",searchCriteriaQuery.append(" AND pma.ci_codc_sk"+keyMatch(subjecttype)));
 		    }
 		    // This is a prefix match that ignores case, because both sides are upper-cased and %
 		    // follows the input, so "ab" matches "ABC12".
@@ -145,6 +159,53 @@
 
 	}
 
+	// Tidies a field that may name several keys separated by commas
+	private static String tidyKeys(String value) {
+		// A value without a comma is returned exactly as given, and null stays null.
+		if(value == null || value.indexOf(KEY_SEPARATOR) == -1) {
+			return value;
+		}
+		// Blanks around a key, empty entries and repeats are dropped and the order is kept, so
+		// " 3, 5,,3" becomes "3,5".
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String entry : value.split(KEY_SEPARATOR)) {
+			String key = entry.trim();
+			if(key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		// A list such as "," names no key at all and is treated like an absent field.
+		if(keys.isEmpty()) {
+			return null;
+		}
+		StringBuffer tidied = new StringBuffer();
+		for(String key : keys) {
+			if(tidied.length() > 0) {
+				tidied.append(KEY_SEPARATOR);
+			}
+			tidied.append(key);
+		}
+		return tidied.toString();
+	}
+
+	// Gives the comparison that follows a key column: "= '3'" for one key and " in ('3','5')" for
+	// several. Expects a value that went through tidyKeys and escapeQuotes and is not null.
+	private static String keyMatch(String keys) {
+		if(keys.indexOf(KEY_SEPARATOR) == -1) {
+			return "= '" + keys + "'";
+		}
+		// The leading blank is needed because some callers put none after the column name.
+		StringBuffer match = new StringBuffer(" in (");
+		String[] entries = keys.split(KEY_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			if(i > 0) {
+				match.append(",");
+			}
+			match.append("'" + entries[i] + "'");
+		}
+		return match.append(")").toString();
+	}
+
 	// Doubles single quotes so user input cannot break out of the SQL string literal
 	private static String escapeQuotes(String value) {
 		// Null stays null, so the isNull checks still skip absent fields; "it's" becomes "it''s".
